The promotion centre's click handling repeats the same few lines for every row: build an explicit intent for one screen and start it. Five cases in onClick differ only in the target class. The dial-confirmation flow sits inline in the same switch, and the three section layouts are inflated with three copies of the same inflater call. Adding a row means copying one more block and keeping the listener list in step by hand. The screen should keep behaving exactly as it does today, but which row opens which screen should be stated once.

Today onClick is one long switch. The back button finishes the activity. The QR code and the share-friends row go through UIUtils.startActivity. The hotline number opens a confirmation dialog. Five other ids, rl_generalize_lm, rl_generalize_lic, rl_generalize_consumption, rl_generalize_datail and bt_generalize_withdraw_deposit, each get their own braced case. Each of those cases builds `new Intent(this, X.class)` and calls startActivity, and they differ only in the class. The withdraw button's case writes `GeneralizeActivity.this` instead of `this`, which is the same object inside this method.

The duplication is made worse by how the pieces are spread out. loadViewForCode registers these views with ViewUtils.setOnClickListeners. Its comment says a new row needs both a view there and a case in onClick. So the fact that a row opens a given screen lives far from the place that finds and registers that row, and it is written as six lines of boilerplate each time.

I want the plain "open this screen" rows to be one table keyed by view id, filled in loadViewForCode next to the lookups and the listener registration. The switch then keeps only the cases that do something different. For the table I use a SparseArray of classes, since the keys are int resource ids. SparseArray is the platform's usual int-keyed map and needs only one new import from android.util. It is a field initialised where it is declared, like `map`.

I type the values as `Class<?>` rather than `Class<? extends Activity>`. I have not checked whether LMActivity, LICActivity and the others extend Activity directly or through some base class. `Intent(Context, Class<?>)` accepts any class, so the looser type compiles whatever their hierarchy is. It also puts no new requirement on those classes.

The lookup goes in the default branch. The fixed cases are tried first, and any id without one falls through to a lookup in intentTargets. A hit starts `new Intent(this, target)`. A miss does nothing, which is what the empty default does today. This matters for acv_head_generalize: it is registered as a click target but has no case. Tapping the avatar currently falls into `default: break;`. With the new default, `intentTargets.get` returns null for that id, so the tap still does nothing.

I considered moving the share-friends row and the QR code into the table too. I leave them alone. They go through UIUtils.startActivity, not the activity's own startActivity, and that helper probably starts from a different context or with different flags. Folding them in would silently change how those screens launch, which a pure refactor must not do. They keep their explicit cases.

The hotline case is the only one with real logic: a null check on splits, a LoginExitDialog, and an anonymous listener on its tv_exit view that fires ACTION_DIAL. I move it into its own private method, showDialDialog, and turn the outer `if (splits != null)` into an early return so the body loses one level of nesting. The listener still builds the tel: URI from `splits[1]` when tv_exit is tapped, not when the dialog opens. Capturing the number in a local would change what happens if a second hotline response replaced splits while the dialog is up. The comment about reading the number at tap time therefore stays true, and I carry it along with the null-check comment.

The three section inflations in loadViewForCode repeat `LayoutInflater.from(this).inflate(id, null, false)` verbatim. I fold them into a small inflateSection helper. It keeps the null parent and the false attach flag, so the existing comment that the sections are inflated without a parent and handed to the scroll view still holds. Every later lookup still goes through head_view, zoomView and contentView, so nothing about where views are found changes.

Next to the registration, the consumption row's visibility is a four-line if/else. The lic row directly above it already uses a one-line conditional expression. I write the consumption row the same way, with the same condition. For userType "2" both rows are VISIBLE, for "3" only consumption is, and for null or anything else both are GONE, exactly as now. `"2".equals(userType)` is null-safe, so a missing userType still cannot throw.

The table entries keep the Chinese labels the removed cases carried: 推广排行 for the ranking row, 累计佣金 for cumulative commission and 我的消费 for consumption. The detail row and the withdraw button had no label, so they get none. The comment above the registration said a new row needs a case in onClick, and that is no longer the whole story. I rewrite it: a row that only opens a screen needs its view registered and a table entry, and anything else still needs a case. I keep the note that the back button and QR code are registered in initView.

Ordering still works. onCreate runs initView, then loadViewForCode, then initData. The table is filled in loadViewForCode before any click can be delivered, because taps only arrive after onCreate returns. If loadViewForCode ever ran twice, `put` would overwrite the same keys with the same classes.

Two examples. A tap on rl_generalize_lic now hits `case R.id.rl_generalize_lic` and starts an intent for LICActivity.class. Under the new lines it has no case, so it reaches default, where `intentTargets.get(R.id.rl_generalize_lic)` returns LICActivity.class and the same intent is started with `this` as context. A tap on generalize_exclusive_phone before any successful response finds splits null either way, so no dialog appears. After a response whose hotInfo splits on the full-width colon, splits[1] is the number, and the dialog text reads 确定拨打： followed by it, as before.

Nothing outside this file should notice. MineFragment still launches GeneralizeActivity by class, and the promotion test opens it the same way. All ids, layouts, ConfigUtils keys and the hotline request are untouched. Only the callBack listener writes splits, so the hotline behaviour is unchanged.

A test should pin that each of the five table rows starts exactly its previous activity. It should check that share-friends and the QR code still go through their existing path, that the avatar tap starts nothing, and that the hotline tap shows no dialog until a response has filled splits.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -68,6 +69,12 @@
 	 * Request parameters reused for every hotline request and cleared before each fill.
 	 */
 	private Map<Object, Object>	map	= new HashMap<>();
+	/**
+	 * Screens opened with a plain explicit intent, keyed by the id of the view that opens them;
+	 * filled in loadViewForCode next to the click registration and read by the default branch of
+	 * onClick.
+	 */
+	private SparseArray<Class<?>>	intentTargets	= new SparseArray<>();
 	private PullToZoomScrollViewEx	scroll_view_generalize;
 	/** 回调函数 **/
 	private RequestListener		callBack	= new RequestListener() {
@@ -186,9 +193,9 @@
 	/**以code加载布局*/
 	private void loadViewForCode() {
 		// 获取头布局
-		View head_view = LayoutInflater.from(this).inflate(R.layout.generalize_profile_head_view, null, false);
-		View zoomView = LayoutInflater.from(this).inflate(R.layout.generalize_profile_zoom_view, null, false);
-		View contentView = LayoutInflater.from(this).inflate(R.layout.generalize_profile_content_view, null, false);
+		View head_view = inflateSection(R.layout.generalize_profile_head_view);
+		View zoomView = inflateSection(R.layout.generalize_profile_zoom_view);
+		View contentView = inflateSection(R.layout.generalize_profile_content_view);
 		// Header, zoom and content views are inflated without a parent and handed to the scroll
 		// view, so later lookups for those sections must go through these inflated views, not the
 		// activity.
@@ -217,13 +224,18 @@
 		// rows, 3 shows only consumption, and any other value, null included, hides both.
 		String userType = ConfigUtils.get("userType");
 		rl_generalize_lic.setVisibility("2".equals(userType)?View.VISIBLE:View.GONE);
-		if("2".equals(userType)||"3".equals(userType)){
-			rl_generalize_consumption.setVisibility(View.VISIBLE);
-		}else{
-			rl_generalize_consumption.setVisibility(View.GONE);
-		}
-		// This activity is the one listener for every clickable view, so a new row needs both a
-		// view here and a case in onClick; the back button and QR code are registered in initView.
+		rl_generalize_consumption.setVisibility(("2".equals(userType)||"3".equals(userType))?View.VISIBLE:View.GONE);
+		// This activity is the one listener for every clickable view. A row that only opens another
+		// screen needs its view registered here and an entry in intentTargets; anything else still
+		// needs a case in onClick. The back button and QR code are registered in initView.
+		// 推广排行
+		intentTargets.put(R.id.rl_generalize_lm, LMActivity.class);
+		// 累计佣金
+		intentTargets.put(R.id.rl_generalize_lic, LICActivity.class);
+		// 我的消费
+		intentTargets.put(R.id.rl_generalize_consumption, ConsumptionActivity.class);
+		intentTargets.put(R.id.rl_generalize_datail, DatailActivity.class);
+		intentTargets.put(R.id.bt_generalize_withdraw_deposit, BIActivity.class);
 		ViewUtils.setOnClickListeners(this, acv_head_generalize, rl_generalize_lic, rl_generalize_lm, rl_generalize_datail,
 				bt_generalize_withdraw_deposit,rl_generalize_consumption, rl_generalize_sharefriend,
 				generalize_exclusive_phone);
@@ -246,61 +258,50 @@
 			UIUtils.startActivity(ShareFriendsActivity.class);
 		}
 			break;
-		// 推广排行
-		case R.id.rl_generalize_lm: {
-			Intent intent = new Intent(this, LMActivity.class);
-			startActivity(intent);
-		}
-			break;
-		// 累计佣金
-		case R.id.rl_generalize_lic: {
-			Intent intent = new Intent(this, LICActivity.class);
-			startActivity(intent);
-		}
-			break;
-		// 我的消费
-		case R.id.rl_generalize_consumption: {
-			Intent intent = new Intent(this, ConsumptionActivity.class);
-			startActivity(intent);
-		}
-			break;
-		case R.id.rl_generalize_datail: {
-			Intent intent = new Intent(this, DatailActivity.class);
-			startActivity(intent);
-		}
-			break;
 		
-		case R.id.generalize_exclusive_phone: {
-			// splits is null until a hotline response succeeds, so tapping the number before then
-			// does nothing.
-			if (splits != null) {
-				LoginExitDialog dialog = new LoginExitDialog(this, "确定拨打：" + splits[1]);
-				dialog.show();
-				View tv_exit = dialog.findViewById(R.id.tv_exit);
-				// The dial intent is tied to the dialog's tv_exit view, and the number is read
-				// from splits when that view is tapped, not when the dialog opens.
-				tv_exit.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// ACTION_DIAL opens the dialer with the number filled in and does not
-						// place the call itself.
-						Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + splits[1]));
-						startActivity(intent);
-					}
-				});
+		case R.id.generalize_exclusive_phone:
+			showDialDialog();
+			break;
+		default: {
+			// Rows that only open another screen are looked up by view id; a view without an
+			// entry, such as the head avatar, does nothing.
+			Class<?> target = intentTargets.get(v.getId());
+			if (target != null) {
+				startActivity(new Intent(this, target));
 			}
 		}
 			break;
-		case R.id.bt_generalize_withdraw_deposit: {
-			Intent intent = new Intent(GeneralizeActivity.this, BIActivity.class);
-			startActivity(intent);
-		}
-			break;
-		default:
-			break;
-		}
-
+		}
+
+	}
+
+	/** 以无父布局方式加载一段布局 */
+	private View inflateSection(int layoutId) {
+		return LayoutInflater.from(this).inflate(layoutId, null, false);
+	}
+
+	/** 专用热线拨号确认 */
+	private void showDialDialog() {
+		// splits is null until a hotline response succeeds, so tapping the number before then
+		// does nothing.
+		if (splits == null) {
+			return;
+		}
+		LoginExitDialog dialog = new LoginExitDialog(this, "确定拨打：" + splits[1]);
+		dialog.show();
+		View tv_exit = dialog.findViewById(R.id.tv_exit);
+		// The dial intent is tied to the dialog's tv_exit view, and the number is read
+		// from splits when that view is tapped, not when the dialog opens.
+		tv_exit.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// ACTION_DIAL opens the dialer with the number filled in and does not
+				// place the call itself.
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + splits[1]));
+				startActivity(intent);
+			}
+		});
 	}
 
 }
